When a connector reports native SQL but does not report SQL support itself, the capabilities object lists only the NONE query language and leaves its preference empty. A client choosing a language by preference then finds nothing to choose. NONE should be the preferred language whenever SQL is not on offer, however the capabilities were obtained. The preferences for all other flag combinations should stay as they are.

Both constructors build the query language list from two flags, but the two entries ask different questions of them. The NONE entry is always added, and its preference depends on supportsNativeSQL alone: empty when the flag is true, "preferred" otherwise. The SQL entry, which is meant to take the preference over, is added only when supportsSQL is true. So NONE gives up its preference on the strength of a flag that does not guarantee that there is an SQL entry to receive it.

Take supportsSQL false and supportsNativeSQL true. Today NONE is added with "", the SQL block is skipped, and the list holds one language with no preference at all. With the condition widened to supportsSQL && supportsNativeSQL, the same input gives one NONE entry marked "preferred". With both flags true, nothing moves: NONE gets "" and SQL gets "native", before and after. With supportsSQL true and supportsNativeSQL false, NONE is still "preferred" and SQL still has "". With both false, NONE alone is "preferred", as now.

The other way to close the gap would be to add the SQL entry whenever native SQL is reported. I don't want that, because the connection code accepts the "SQL" query language only when getSupportsSQL() is true. Advertising SQL on the native flag alone would offer a language that the connection then does not treat as SQL. Correcting the native flag inside the class is no better, since it would hide what the connector actually reported. Tying NONE's preference to the presence of the SQL entry leaves both flags honest and touches only the broken combination.

The same language logic stands in the manager constructor and in the connection type name constructor, so correcting one would let the two disagree about the same connector. I would rather have one private method, addSupportedLanguages, called at the end of each constructor after setUsesSession. It needs nothing but the two flags, which the constructors already rely on at that point, and it keeps the order of NONE first and SQL second. The comments that explain the preference rule belong in that method, with the one about NONE reworded, because "only when native SQL is absent" stops being the whole truth.

Whether any connector really reports native SQL without SQL still has to be checked on the native side; it is probably rare, but the Java code should not depend on it never happening. A test should pin all four flag combinations, checking the number of entries, their order and each preference string, and should run them through both constructors. Since the flags probably come only from the native calls, such a test would need a stubbed native library. The case that matters most is native without plain SQL: exactly one entry, NONE, marked "preferred".

@@ -69,24 +69,7 @@
 
         setUsesSession(usesSession);
 
-        // required languages
-        Language lang = SdoFactory.INSTANCE.createLanguage();
-        lang.setLanguage("NONE");
-        // NONE is always offered, but it is marked preferred only when native SQL is absent, so
-        // native SQL moves the preference to the SQL entry.
-        lang.setPreference(supportsNativeSQL ? "" : "preferred");
-        getQueryLanguage().add(lang);
-
-        // the optional SQL language
-        if (supportsSQL)
-        {
-            lang = SdoFactory.INSTANCE.createLanguage();
-            lang.setLanguage("SQL");
-            // Example: with supportsSQL and supportsNativeSQL both true, NONE gets an empty
-            // preference and SQL is marked native.
-            lang.setPreference(supportsNativeSQL ? "native" : "");
-            getQueryLanguage().add(lang);
-        }
+        addSupportedLanguages();
     }
 
      /** constructor */
@@ -117,10 +100,18 @@
         setSupportsUpsert(supportsUpsert);
         setUsesSession(usesSession);
 
+        addSupportedLanguages();
+    }
+
+    /** fills the query language list from the SQL flags, which must already be set */
+    private void addSupportedLanguages()
+    {
         // required languages
         Language lang = SdoFactory.INSTANCE.createLanguage();
         lang.setLanguage("NONE");
-        lang.setPreference(supportsNativeSQL ? "" : "preferred");
+        // NONE is always offered. It gives up the preference only when the SQL entry below is
+        // really added and native; the native flag alone is not enough.
+        lang.setPreference(supportsSQL && supportsNativeSQL ? "" : "preferred");
         getQueryLanguage().add(lang);
 
         // the optional SQL language
@@ -128,6 +119,8 @@
         {
             lang = SdoFactory.INSTANCE.createLanguage();
             lang.setLanguage("SQL");
+            // Example: with supportsSQL and supportsNativeSQL both true, NONE gets an empty
+            // preference and SQL is marked native.
             lang.setPreference(supportsNativeSQL ? "native" : "");
             getQueryLanguage().add(lang);
         }
